The current-task screen can show a task the user no longer has. When the server's reply holds no entry for the logged-in user (an empty list, only other users' entries, or an empty value), the screen stays open with whatever the address and comment fields showed before. That may be an earlier task from a previous visit, since the request is repeated every time the screen returns. An empty value even crashes. A reply flagged as unsuccessful is ignored silently. Every such case should be handled like the existing "no current task" error, not leave stale or misleading data on screen.

The screen asks for the user's task in onStart, every time it comes to the foreground, and hands the reply to the getMyTask callback. In onMessage, a null message gives a network-failure toast. A reply with isrequest true is parsed into a List of PCarHiActionMuser and walked. For each entry whose uid equals the current user's objid, task1_adr1, task1_adr2 and task1_comment are overwritten. The comments above the loop already say the weak part out loud: with no match, the views keep what they held before, and a reply whose isrequest flag is false passes both branches and leaves the views as they were.

That is the bug. "No match" is not a rare corner here. It is exactly what the server sends when the user has no task assigned, or when the list holds only other riders' entries. Because onStart reruns the request whenever the activity returns, the views can hold the previous visit's task. A user who finished or lost a task, left the screen and came back sees the old addresses and departure time as if they were still current. On the first visit they see whatever placeholder text the layout carries, with no sign that nothing was found.

There is a sharper version of the same gap. If the reply value is empty or null, Gson's fromJson gives back null rather than an empty list, and list.size() then throws. So the most natural "nothing for you" reply ends in a crash inside the callback instead of a message.

The file already has a clear answer for "there is no task": onError shows MessageErr("没有当前任务") and calls finish(). The fix is to send every outcome that does not yield the user's own entry down that same path. That covers an unsuccessful reply, an empty or null value, an empty list and a list without the user's uid. I prefer this to alternatives the code might suggest. One is writing a hint into task1_tishi, but I do not know what that view is meant to show or where the layout places it, so filling it blindly could easily look wrong. Another is clearing the views and leaving the screen open, which would leave a blank page with a "当前任务" header and no explanation. Reusing the existing message and close behaviour keeps the screen's contract simple: it either shows your task or tells you there is none and goes away.

To make that readable I split onMessage into three steps. A helper findMyTask takes the ServerSendCommand, parses the value with the same TypeToken and gson instance as now, returns null when the parsed list is null, and otherwise returns the matching entry. I pass the whole ServerSendCommand rather than the value so the value's type stays exactly what fromJson already accepts today. The matching keeps the present semantics: every entry is checked and the last one whose uid equals getObjid() wins, so a reply with several matching entries shows the same entry it shows now. The two Log.v calls stay as they are.

A second helper, showTask, does what the loop body did. It creates the HH:mm SimpleDateFormat, sets the two addresses, and builds the comment with StringFormat.format and the same integer division of getJuli() by 1000. The distance formatting is a separate question. I leave it untouched, including its comment, because this change is about which task is shown, not how. The DateFormat moves into showTask because that is now the only place it is used, and the comment that explains it moves with it.

A third helper, showNoTask, clears the three views, calls MessageErr("没有当前任务") and finish(). onError now calls it, so the error path and the no-match path cannot drift apart. onError's Javadoc is adjusted to say that it clears the views as well. Clearing before finishing matters little for a screen that is closing. It does matter that nothing stale is left if the finish is ever deferred, and it makes the helper honest about what "no task" means.

The clearing itself lives in a small clearTask method on the activity, not on the callback, because onStart also needs it. Before sending the request, onStart now empties the address and comment views. While the progress dialog is up, the user no longer sees the previous visit's task under it, and a network failure no longer leaves an old task looking fresh. The null-message branch still only toasts. It now returns early so the rest of onMessage does not have to be nested in else branches, and its views are already empty because of that onStart clearing.

The isrequest flag needs a decision. Today a false flag does nothing at all: the dialog goes away and the screen stays as it was. Since the only information such a reply carries is that the request did not succeed, treating it as "no current task" is the least surprising outcome. It matches what onError already does for failures that come through the error callback. So in the new onMessage, the lookup runs only when isIsrequest() is true, and a null result from either cause leads to showNoTask.

Two examples make the difference concrete. Take a reply with isrequest true and value "[]" after the user saw a task on an earlier visit. Today the loop runs zero times, the old addresses and "出发时间:… 全程:… 公里" line stay on screen, the dialog disappears, and the screen stays open. After the change the views were already emptied in onStart, findMyTask returns null, the user gets "没有当前任务", and the screen closes. Now take a reply whose value is null. Today fromJson returns null and list.size() throws. After the change findMyTask returns null at the list check, and the result is the same message and close.

A reply that does contain the user's entry behaves as before. For an entry with distance 12500 and a departure time, the addresses are set and the comment reads with the HH:mm time and 12 kilometres, exactly as the current lines produce. If two entries match, the later one is shown, as now.

The class header comment states the old contract, with only errors closing the screen. It needs to say that an unsuccessful reply and a reply without the user's entry are handled the same way. The comments inside the old loop about views keeping what they held go away with the loop, since that is no longer true.

Nothing outside this class should need to change. taskCilck is untouched, so the existing test that starts the activity and calls taskCilck(null) still compiles and does the same thing. MessageErr and finish are the outer activity's methods, already called from the inner class. The views are probably bound by BasicActivity before onStart runs, since onStart already uses hander_text and hander_left. That should still be checked for the three task views that clearTask touches there.

A test should pin down four things. A reply with an empty list, a null value, only foreign uids, or isrequest false must each end with the no-task message and the activity finishing. A reply containing the user's uid must fill the three views with that entry's data. When two entries match, the later one is shown. Returning to the screen must not leave the previous task's addresses visible before the new reply arrives.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's current carpool task. onStart sends a PCarGetMyTask request through
  * SyncServerSendRecvJson, and the inner getMyTask callback fills the address and comment views
  * from the reply. The reply value is a JSON list of PCarHiActionMuser, and only entries whose uid
- * equals the current user's objid are shown. An error from the request shows a message and closes
- * the screen. taskCilck sends a tab-switch message and then closes the screen.
+ * equals the current user's objid are shown. An error from the request, a reply whose isrequest
+ * flag is false and a reply without an entry for the user all clear the views, show the same
+ * message and close the screen. taskCilck sends a tab-switch message and then closes the screen.
  */
 package org.landelin.yzx;
 
@@ -76,6 +77,10 @@
 	        }
 		});
 
+		// Whatever the views held from an earlier visit is dropped before asking again, so a task
+		// that no longer exists cannot stay on screen while the new reply is awaited.
+		clearTask();
+
 		getMyTask task = new getMyTask();
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 				HttpState.PCarGetMyTask, task);
@@ -92,59 +97,94 @@
 
 		@Override
         public void onMessage(Object message) {
+			ServerSendCommand ssc = (ServerSendCommand) message;
+			// A null message counts as a network failure and only shows a toast. Any other reply
+			// either shows the user's task or, when it holds none, is handled like an error.
+			if (ssc == null) {
+				AppManger.instant.showToast("网络连接失败", Toast.LENGTH_LONG);
+				return;
+			}
+			PCarHiActionMuser mine = null;
+			if (ssc.isIsrequest()) {
+				mine = findMyTask(ssc);
+			}
+			if (mine == null) {
+				showNoTask();
+			} else {
+				showTask(mine);
+			}
+		}
+
+		/**
+		 * Every error code clears the views, gets the same message and closes the screen.
+		 */
+		@Override
+        public void onError(int errorCode) {
+			showNoTask();
+		}
+
+		@Override
+        public void onStart() {
+			dg.show(Activity_task1.this, "请等待...");
+		}
+
+		@Override
+        public void onEnd() {
+			dg.remove();
+		}
+
+		/**
+		 * Returns the entry of the reply whose uid equals the current user's objid. Every entry is
+		 * checked, so when several entries match the user the last one is returned. Returns null
+		 * when the reply value is empty or no entry belongs to the user.
+		 */
+		private PCarHiActionMuser findMyTask(ServerSendCommand ssc) {
+			Type type = new TypeToken<List<PCarHiActionMuser>>() {
+			}.getType();
+
+			List<PCarHiActionMuser> list = AppManger.gsontools.getGson()
+                    .fromJson(ssc.getValue(), type);
+			if (list == null) {
+				return null;
+			}
+
+			Log.v(tag, "myid" + AppManger.instant.getMuser().getObjid());
+			PCarHiActionMuser found = null;
+			for (int i = 0; i < list.size(); i++) {
+				PCarHiActionMuser tmp = list.get(i);
+				Log.v(tag, "uid" + tmp.getUid());
+				if (tmp.getUid().equals(
+						AppManger.instant.getMuser().getObjid())) {
+					found = tmp;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Fills the address and comment views from the user's task.
+		 */
+		private void showTask(PCarHiActionMuser tmp) {
 			// Uses the HH:mm pattern in the default locale, and only for the departure time below.
 			DateFormat format = new SimpleDateFormat("HH:mm");
-			ServerSendCommand ssc = (ServerSendCommand) message;
-			// A null message counts as a network failure. A reply whose isrequest flag is false
-			// passes both branches and leaves the views as they were.
-			if (ssc == null) {
-				AppManger.instant.showToast("网络连接失败", Toast.LENGTH_LONG);
-			} else if (ssc.isIsrequest()) {
-				Type type = new TypeToken<List<PCarHiActionMuser>>() {
-				}.getType();
-
-				List<PCarHiActionMuser> list = AppManger.gsontools.getGson()
-                        .fromJson(ssc.getValue(), type);
-
-				Log.v(tag, "myid" + AppManger.instant.getMuser().getObjid());
-				// Every entry is checked, so when several entries match the user the last one's
-				// values stay in the views. With no match, the views keep what they held before.
-				for (int i = 0; i < list.size(); i++) {
-					PCarHiActionMuser tmp = list.get(i);
-					Log.v(tag, "uid" + tmp.getUid());
-					if (tmp.getUid().equals(
-							AppManger.instant.getMuser().getObjid())) {
-						task1_adr1.setText(tmp.getAdr1());
-						task1_adr2.setText(tmp.getAdr2());
-						// The distance is divided by 1000 with integer division, so 12500 shows as
-						// 12 and 999 as 0. A null distance shows as 0.
-						task1_comment.setText(StringFormat
-                                .format("出发时间:{0}  全程:{1}公里", format.format
-                                                (tmp.getTtime()),
-                                        tmp.getJuli() == null ? 0 : (tmp.getJuli().intValue() /
-                                                1000)));
-					}
-				}
-			}
-		}
-
-		/**
-		 * Every error code gets the same message and closes the screen.
-		 */
-		@Override
-        public void onError(int errorCode) {
+			task1_adr1.setText(tmp.getAdr1());
+			task1_adr2.setText(tmp.getAdr2());
+			// The distance is divided by 1000 with integer division, so 12500 shows as
+			// 12 and 999 as 0. A null distance shows as 0.
+			task1_comment.setText(StringFormat
+                    .format("出发时间:{0}  全程:{1}公里", format.format
+                                    (tmp.getTtime()),
+                            tmp.getJuli() == null ? 0 : (tmp.getJuli().intValue() /
+                                    1000)));
+		}
+
+		/**
+		 * Clears the views, shows the no-task message and closes the screen.
+		 */
+		private void showNoTask() {
+			clearTask();
 			MessageErr("没有当前任务");
 			finish();
-		}
-
-		@Override
-        public void onStart() {
-			dg.show(Activity_task1.this, "请等待...");
-		}
-
-		@Override
-        public void onEnd() {
-			dg.remove();
 		}
 	}
 
@@ -166,6 +206,15 @@
 	@Override
 	protected void InitViews() {
 
+	}
+
+	/**
+	 * Empties the address and comment views, so no earlier task stays on screen.
+	 */
+	private void clearTask() {
+		task1_adr1.setText("");
+		task1_adr2.setText("");
+		task1_comment.setText("");
 	}
 
 	/**
